On the distribution parameters list, the delete button on a row removes that collection from storage at once. There is no question and no way back, and the button sits in the same row as the settings button, so a slip of the finger can silently destroy a configured collection. Deleting should first ask the user to confirm. Only an explicit yes removes the collection and refreshes the list, and cancelling leaves everything as it was. The confirmation must always apply to the row that was tapped, even if the list is reloaded in between.

Today `deleteOnClickListener` reads the row position from the view tag and looks up the item in the `listItems` snapshot. It passes that item's `id` straight to `DistribOrdersParamsStorage.removeDistribOrdersCollection`, then reloads the snapshot and calls `update()`. Nothing stands between the tap and the removal. Since `finish()` calls `DistribOrdersParamsStorage.save()` unconditionally, leaving the screen makes the loss permanent. The settings button on the same row is meant to be harmless, so a mistap costs the user a whole collection they may have spent time configuring.

What I want is a simple yes/no question before the removal. If the user says yes, the removal, snapshot reload and `update()` happen exactly as now. If they cancel, nothing touches storage and the list stays as it is. That is the whole feature. It rests on what this screen specifically does: it is the only place the user can destroy a stored collection.

Here is an example. Say storage holds two collections, so the snapshot has items with ids 3 and 5 at positions 0 and 1. With the present lines, tapping delete on position 1 removes id 5 immediately, the snapshot shrinks to one item and the list redraws. With the new lines, the same tap opens a dialog and storage still holds both. Cancel leaves both rows in place. OK removes id 5, reloads the snapshot to just id 3 and redraws, the same end state the old code reached in one tap.

The one subtle point is which item the answer applies to. The dialog is asynchronous, and `listItems` is replaced in `onResume` and after every delete, so positions can change between the tap and the answer. Keeping the position and resolving it when the user presses OK could pick a different row than the one they were asked about. So I resolve the position to the `ListItem` at tap time, while the tag and the snapshot still agree, and hand that item object to the confirmation. The positive button then uses `item.id`. I pass the item rather than a bare id variable so that I don't have to assume the type of the `id` field. The other call sites only show that it is accepted by the storage methods.

I'll split the work into three small private methods. The first, `confirmDelete(item)`, builds and shows the dialog. The second, `deleteCollection(item)`, holds the removal, reload and `update()` that used to live in the listener, keeping its existing comment about positions shifting. The third, `dismissDeleteDialog()`, closes an open dialog and forgets it. The listener shrinks to reading the tag and calling `confirmDelete`. This keeps the old deletion path intact and unchanged in behaviour, just moved behind the question.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener` for the positive button. Both need imports, and both are part of the platform the activity already extends. I see no sign that the file uses a support library, so I don't reach for one. I build it with `AlertDialog.Builder(this)`, use `setTitle(getCaptionResource())` so the dialog carries the same caption as the screen, and use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The negative button gets a null listener, which simply dismisses.

The message text is the awkward part. The screen's captions come from `R.string` resources, but I can only add to this class, not to the resource files. The buttons use platform strings, so they need nothing new. The question itself has no platform equivalent, so I put it in a private constant, `DELETE_CONFIRM_TEXT`, written in Russian like the rest of the app's UI. If a resource is added later, the constant is the single place to swap.

I also keep a reference to the open dialog in a field, `deleteDialog`. There are two reasons. First, if the activity pauses while the dialog is up, the dialog's window would outlive the screen and leak. So I override `onPause` to call `dismissDeleteDialog()` before `super.onPause()`. Losing the question on pause is acceptable, because `onResume` reloads `listItems` anyway and an old question about an old snapshot should not survive that. Second, `confirmDelete` calls `dismissDeleteDialog()` first, so there is never more than one question on screen even if taps race.

I considered an alternative the code itself suggests: make delete reversible by keeping the removed collection and offering to restore it. But of the storage methods this screen uses, only add and remove change which collections exist. Re-adding would create a collection with a new index and empty settings, not the deleted one. A confirmation needs nothing from storage that isn't already called here, so it is the honest fix.

A few edge cases. The tag fallback of -1 still fails exactly as before if a view arrives without an Integer tag. I keep that behaviour unchanged because guarding it is not what this task is about. The add and settings buttons, row taps and `finish()` are untouched. So selecting a row still sets the current index and then saves and sends, and pressing back still saves and sends whatever is in storage. If the user presses back while the dialog is showing, the dialog consumes the press and closes without deleting, which is the safe outcome.

One more comment needs mending. The class header says row buttons find their row by the tag position and storage is addressed by the item's id. That stays true, but it should now also say that delete asks first and that the item is fixed at tap time. The listener's comment about reloading after removal moves with the code into `deleteCollection`, where it still describes what happens. No name other files rely on changes. `show(Context)` is the same, and the add flow the existing UI test drives through the "Добавить" row and a back press does not touch delete at all.

A test should pin down both branches. Tapping delete on a row and choosing cancel must leave the number of rows and the stored collections unchanged. Tapping delete and choosing OK must remove exactly that row's collection and redraw with one row fewer. A third case worth covering is that pausing the screen with the dialog open dismisses it without deleting anything.

@@ -1,14 +1,17 @@
 /*
  * Lists the stored distribution-parameter collections on a CollectionListAct screen. listItems is
  * a snapshot taken from storage in onResume and again after each delete. Row buttons find their
- * row by the position in the view tag, and storage is always addressed by that item's id. Tapping
+ * row by the position in the view tag, and storage is always addressed by that item's id. Delete
+ * asks for confirmation first, and the item it asks about is fixed at the moment of the tap. Tapping
  * a row makes its collection current and closes the screen, and finish saves and sends it. Add
  * creates a collection and opens its editor.
  */
 package ru.zenrenix.www.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,11 +48,9 @@
         @Override
         public void onClick(View v) {
             int i = (v.getTag() instanceof Integer) ? (int)v.getTag() : -1;
-            DistribOrdersParamsStorage.removeDistribOrdersCollection(listItems.get(i).id);
-            // The snapshot is reloaded after removal because positions shift, then update redraws
-            // the rows.
-            listItems = DistribOrdersParamsStorage.getListItems();
-            update();
+            // The item is taken now, while the position still matches the snapshot, so the answer
+            // in the dialog always applies to the row that was tapped.
+            confirmDelete(listItems.get(i));
         }
     };
 
@@ -60,6 +61,45 @@
         setAddBtnOnClickListener(addOnClickListener);
         setDeleteBtnOnClickListener(deleteOnClickListener);
         setSettingBtnOnClickListener(settingsOnClickListener);
+    }
+
+    // ========= delete confirmation ========
+
+    private static final String DELETE_CONFIRM_TEXT = "Удалить выбранный набор параметров распределения?";
+
+    private AlertDialog deleteDialog = null;
+
+    private void confirmDelete(final TMDriverClasses.ListItem item) {
+        // Only one question at a time: a new tap replaces a dialog that is still open.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getCaptionResource())
+                .setMessage(DELETE_CONFIRM_TEXT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteCollection(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCollection(TMDriverClasses.ListItem item) {
+        DistribOrdersParamsStorage.removeDistribOrdersCollection(item.id);
+        // The snapshot is reloaded after removal because positions shift, then update redraws
+        // the rows.
+        listItems = DistribOrdersParamsStorage.getListItems();
+        update();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     // ========= list ========
@@ -101,6 +141,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // An open question would leak its window once the screen goes away, and the snapshot it
+        // asked about is reloaded in onResume anyway, so it is dropped without deleting anything.
+        dismissDeleteDialog();
+        super.onPause();
+    }
+
+    @Override
     protected void onClickItem(int position) {
         // Selecting a row makes that collection current, and the finish below then saves and sends
         // it.
